Every touch event in wrap mode repaints the whole board, even though a drag only ever changes one row or column. A finger resting on a tile, or moving less than the 10 px needed to pick an axis, still redraws every tile on every move event. On bigger boards, or slower devices, this makes dragging less smooth than it needs to be. Move events should repaint only the line being dragged, and events that change nothing on screen should not repaint at all. What the player sees must stay exactly the same, including both selection frames.

Today, handleTouch ends every action it handles with a bare postInvalidate(), so the whole view is redrawn. During a drag this happens for every ACTION_MOVE the system sends, which can be many events per frame's worth of finger travel. Each redraw runs drawWrapped over all of board.pieces. Every tile gets up to four edge comparisons and at least one drawBitmap, even though only the tiles of the dragged line have left their anchors.

The cause is simple: the code never tells the view which part of the screen changed. Yet the drag logic already pins that down tightly. The axis is locked once per touch. The vertical branch moves only tiles in board.grid[i][selectedPiece.gridY], and the horizontal branch moves only those in board.grid[selectedPiece.gridX][j]. The wrapped half of a split tile is drawn on the opposite edge of the same row or column: the horizontal cases keep destRect.top at tile.y, and the vertical cases keep destRect.left at tile.x. drawContent frames the strip between offsetY and boundBottom, or between offsetX and boundRight, plus the selected tile, which lies inside that strip. So the changed area is exactly one strip, grown by the outline stroke.

I plan to give the view a reusable Rect that records the changed area for the current event. The Rect is allocated once in the constructor, next to clipRect and destRect, so that no object is created per event. After the switch, the view repaints in one of three ways: fully, only that rectangle through postInvalidate(left, top, right, bottom), or not at all when the rectangle stays empty. PuzzleView is probably an ordinary View, so the four-argument postInvalidate is available from the same place as the bare one. A full repaint stays the default. ACTION_UP keeps it, because pushTiles, reshaping and incrementMoves can change things outside the line, and the move counter is probably drawn by the base class. Any other action, such as a cancel, also keeps it, so I do not have to reason about states I cannot fully see.

ACTION_DOWN and ACTION_MOVE are the two frequent cases, and I handle them narrowly. On a down, the only new pixels are the orange-yellow frame around the touched tile. I mark that tile's rectangle, grown by the stroke width, and skip the repaint entirely if the touch misses every tile. There is one trap. If the previous touch never got an ACTION_UP, a stale selectedPiece and its strip frame are still on screen, and tiles may still sit off their anchors. Resetting direction to DIR_NONE makes the strip frame vanish. So when selectedPiece is non-null before the down, I fall back to a full repaint.

On a move, I mark the strip of the dragged line after the tiles have been offset and any slideLine has run, but only when there is a selection and direction is no longer DIR_NONE. Below the threshold, and with no selection, nothing changes on screen, and now nothing is repainted either. For a vertical drag I take the strip from selectedPiece.anchorX rather than x. x is never changed in that branch, and slideLine keeps the selected tile in the same column, so its anchorX stays the column's screen x. The horizontal case uses anchorY in the same way. When the strip frame first appears, on the event that sets the axis, it lies inside the marked strip. A reversal within the axis keeps the same strip.

The pad is the outline's stroke width. A 5 px stroke centred on the edge reaches 2.5 px outward, so padding by the full width also absorbs the truncation of float positions to ints. I am turning the literal 5 in drawContent into a field, declared in the same non-static final style as the DIR_ constants. That way the frame and the repaint pad cannot drift apart.

A partial invalidate only helps if drawing work is actually skipped outside the clip. In software rendering the canvas clip is the dirty area, but drawWrapped still loops over every tile and issues its drawBitmap calls. So the plain branch, for a tile fully inside the board, first asks canvas.quickReject with the tile's rectangle and Canvas.EdgeType.AA, and skips the bitmap when it lies wholly outside the clip. I use AA because it rounds the rectangle outward and never rejects a tile that touches the clip. I leave the four split branches as they are. Their tile's own rectangle does not cover the wrapped half on the far edge, so culling them by it would be wrong, and only tiles of the dragged line ever reach those branches.

I considered rewriting slideLine as a direct rotation instead of a chain of swapTiles calls. That saves little: both are linear in the line length, and a slide happens only when a tile leaves the board or on lift, not on every event. The repaint sits on every move event, so that is where the time goes. With hardware acceleration the system may widen a dirty rectangle to the whole view. In that case quickReject simply rejects nothing and the result is no worse than today. The events that change nothing are skipped whatever the rendering path.

Here are two examples, on a 4 by 4 board with 81 px tiles, offsetY 100 and boundBottom 424. A finger that goes down on a tile and moves 6 px today triggers a full repaint on each move event, and every one of the 16 tiles is drawn each time. With the change, directionOf still returns DIR_NONE, the Rect stays empty, and no repaint is posted. If the finger then goes 30 px up on the column whose anchorX is 40, the strip marked is left 35, top 95, right 126, bottom 429. In software rendering only the tiles of columns lying wholly outside the marked strip are rejected before drawBitmap; the column's four tiles, the tiles of the neighbouring column that the pad reaches into, and the two frames are drawn.

Nothing else in the file has to change. swapTiles, slideLine, pushTiles and the layout shuffle keep their logic. The comment on ACTION_UP about the early returns skipping the redraw stays true, because those returns still leave before the repaint decision. What the player sees must not change.

A test should check a few things. A move below 10 px, or a move with no tile under the finger, posts no invalidate. A vertical drag posts a rectangle that spans offsetY to boundBottom, grown by the pad, at the column's x. A horizontal drag spans offsetX to boundRight at the row's y. A down after a touch that never lifted repaints everything. ACTION_UP still repaints everything. A tile crossing an edge is still drawn on both sides within the marked strip.

@@ -26,6 +26,15 @@
     private Rect clipRect;
     private RectF destRect;
     /**
+     * The area the current touch event changed, reused across events. handleTouch repaints only
+     * this area when it is set, and repaints nothing when it stays empty.
+     */
+    private Rect dirtyRect;
+    /**
+     * Stroke width of the selection frames, also used to pad dirtyRect so the frames are repainted.
+     */
+    private final int OUTLINE_WIDTH = 5;
+    /**
      * The latest touch position, kept so the lift can measure how far the finger went.
      */
     private float lastX, lastY;
@@ -70,6 +79,7 @@
         alternate = false;
         clipRect = new Rect();
         destRect = new RectF();
+        dirtyRect = new Rect();
         outlinePaint = new Paint();
     }
 
@@ -207,7 +217,8 @@
                 destRect.right = tile.x + tile.width;
                 destRect.bottom = offsetY + overflow;
                 canvas.drawBitmap(tile.bitmap, clipRect, destRect, null);
-            } else
+            } else if (!canvas.quickReject(tile.x, tile.y, tile.x + tile.width, tile.y + tile.height, Canvas.EdgeType.AA))
+                // A tile wholly inside the board is skipped when it lies outside the repainted area.
                 canvas.drawBitmap(tile.bitmap, tile.x, tile.y, null);
         }
     }
@@ -338,7 +349,7 @@
         if (board.pieces != null) {
             drawWrapped(canvas, null);
             if (selectedPiece != null) {
-                outlinePaint.setStrokeWidth(5);
+                outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
                 outlinePaint.setStyle(Paint.Style.STROKE);
                 // While a line is being dragged, its whole strip is framed in translucent white
                 // across the board's height or width.
@@ -356,14 +367,44 @@
         }
     }
 
+    /**
+     * Sets dirtyRect to the tile, grown by the outline width so its frame is repainted.
+     */
+    private void markTileDirty(PuzzlePiece tile) {
+        dirtyRect.set((int) tile.x - OUTLINE_WIDTH, (int) tile.y - OUTLINE_WIDTH,
+                (int) (tile.x + tile.width) + OUTLINE_WIDTH, (int) (tile.y + tile.height) + OUTLINE_WIDTH);
+    }
+
+    /**
+     * Sets dirtyRect to the whole strip of the line being dragged through the given tile: its column
+     * for a vertical drag, its row for a horizontal one, grown by the outline width. Tiles move and
+     * wrap only inside that strip. With DIR_NONE dirtyRect is left as it is.
+     */
+    private void markLineDirty(PuzzlePiece tile) {
+        if (direction == DIR_DOWN || direction == DIR_UP) {
+            dirtyRect.set((int) tile.anchorX - OUTLINE_WIDTH, offsetY - OUTLINE_WIDTH,
+                    (int) (tile.anchorX + tile.width) + OUTLINE_WIDTH, boundBottom + OUTLINE_WIDTH);
+        } else if (direction == DIR_RIGHT || direction == DIR_LEFT) {
+            dirtyRect.set(offsetX - OUTLINE_WIDTH, (int) tile.anchorY - OUTLINE_WIDTH,
+                    boundRight + OUTLINE_WIDTH, (int) (tile.anchorY + tile.height) + OUTLINE_WIDTH);
+        }
+    }
+
     @Override
     public boolean handleTouch(int action, float x, float y) {
         if (!super.handleTouch(action, x, y)) {
+            // Actions other than down and move repaint the whole view; those two mark only what
+            // they change.
+            dirtyRect.setEmpty();
+            boolean redrawAll = true;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // A new touch clears lineSlid, which the layout shuffle and earlier drags
                     // leave set, and starts with no direction. The selected tile may be null if
                     // the touch misses every tile.
+                    // A selection left over from a touch that never lifted may still be framed on
+                    // screen with its line off its anchors, so that case repaints everything.
+                    redrawAll = selectedPiece != null;
                     dragging = true;
                     lineSlid = false;
                     direction = DIR_NONE;
@@ -372,6 +413,8 @@
                     lastX = x;
                     lastY = y;
                     selectedPiece = tileAt(x, y);
+                    if (!redrawAll && selectedPiece != null)
+                        markTileDirty(selectedPiece);
                     break;
                 case MotionEvent.ACTION_UP:
                     PuzzlePiece selected = selectedPiece;
@@ -455,10 +498,16 @@
                                 }
                             }
                         }
+                        // Only the dragged line's strip changed, so only it is repainted.
+                        markLineDirty(selectedPiece);
                     }
+                    redrawAll = false;
                     break;
             }
-            postInvalidate();
+            if (redrawAll)
+                postInvalidate();
+            else if (!dirtyRect.isEmpty())
+                postInvalidate(dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom);
         }
         return true;
     }
